The message send test only checks that some non-input view shows the typed text after sending. If a send adds the message twice, for example a leftover "sending" row next to the confirmed one or a doubled click, the test still passes. It should require that the sent message is listed exactly once.

After the send icon is clicked, the test waits until `OwnerSession.find(screen, TextView.class, text)` returns something that is not the `EditText`. It then waits for the sending label to disappear and prints `texts(screen)`. Nothing here counts how many times the text is shown. `find` returns the first match and `contains` is only a presence check. A list that shows "The gate opens at nine." in two rows looks the same to the test as a list that shows it once. A duplicate would only surface indirectly, later: the deletion wait would never see the text vanish. That fails far from its cause and looks like a broken delete.

I want a count taken right after sending. `texts(screen)` also returns the input field's text if the field keeps it, so counting that list would be ambiguous. Instead I add a small walker next to `tappableIcon`, called `shownCount`. It counts visible `TextView`s under a view whose text equals the given string, and it skips `EditText`s. It follows the same rule as `tappableIcon`: a hidden view ends the search for its whole branch. A row hidden after the sending state therefore does not count. The test then asserts the count is exactly one and uses `shown.toString()` as the message, like the existing asserts. I use `assertTrue` with `== 1` rather than `assertEquals` because that keeps to the file's current static imports.

Examples: if the list holds one confirmed row with the text and the field still holds the same text, the present code passes and the new count is 1, so it still passes. If the list shows the text in a confirmed row and in a stale row, the present code passes the send phase because `find` returns the first match. The new count is 2, so the test fails at the send with the printed list in the message.

Nothing else changes. The deletion checks, the waits and the menu search stay as they are. The new assertion runs after the sending label is gone, so a transient optimistic row has had its chance to be replaced before the count is taken.

@@ -71,6 +71,24 @@
         return null;
     }
 
+    /** How many visible TextViews under view, other than input fields, show exactly text. */
+    private static int shownCount(View view, String text) {
+        // A hidden view hides its whole branch, as in tappableIcon.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += shownCount(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theOwnersTypedMessageIsSentAndDeleted() throws Exception {
         backend.start();
@@ -104,6 +122,9 @@
         idleUntil(() -> !texts(screen).contains(sending));
         List<String> shown = texts(screen);
         System.out.println("After sending: " + shown);
+        // The send must add the message once: a repeated send or a row left over from the sending
+        // state would show it twice. The input field is not counted.
+        assertTrue(shown.toString(), shownCount(screen, text) == 1);
 
         // The sent message's menu icon (its row's "more" button), then Delete and the confirmation.
         View message = OwnerSession.find(screen, TextView.class, text);
